The upgrade test for the news database stops once the old article has been read back. Nothing checks that an article fetched again after the upgrade replaces its migrated row and stores its real id. Cover that, since a failure would show users duplicate news.

The header says that a second insert with the same url replaces the earlier row, and that a version-1 file is upgraded and keeps its rows. These are separate claims. The upgrade test ends by comparing the migrated list with a single NewsItem for `http://old/1`, with `newsId` 0 and the title "Kept from version 1". It never writes to the upgraded table through the DAO, so replacement is not checked for a row that came from the old schema. That is probably the ordinary case for someone who updates the app, because the feed can deliver articles they already have.

I continue the existing upgrade test instead of adding a new one. A separate test would need the same version-1 file built again, while here the migrated row and the open database are already at hand. After the present assertion I insert an article with the same url, `newsId` 7 and the title "Fetched after the upgrade", using `offMain` because Room refuses writes on the main thread.

The wait condition needs care. The list has one element both before and after the insert, so waiting on its size or on `isNotEmpty()` could accept the migrated row. I wait for the new title instead. Comparing the whole list with `listOf(fetchedAgain)` then rejects a leftover old row as well as a wrong field. With the present lines the last state checked is one article with `newsId` 0; with the new lines it is one article with `newsId` 7. If the upgraded table kept both rows, the list would hold two items and the comparison would fail.

I also query `aid` directly, expecting one row with the value 7. The DAO comparison alone shows that writing and reading agree with each other, but not that the id lands in the column the upgrade adds. The existing migration checks stay as they are, and the header gains a mention of the new case so that it still describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's news database through AppDatabase: articles stored through the news DAO read
  * back, and a second insert with the same url replaces the earlier row. It also checks that a file
- * written with the version-1 schema is upgraded to version 2 and keeps its rows. Each test first
+ * written with the version-1 schema is upgraded to version 2 and keeps its rows, and that such a
+ * row is replaced when its article is fetched again after the upgrade. Each test first
  * clears the database singleton, so getDatabase cannot hand back a database from an earlier test.
  * Writes go through offMain because Room refuses the main thread, and reads wait on getAllNews'
  * LiveData with valueOf.
@@ -82,5 +83,20 @@
         // Reading through the DAO shows that Room accepts the migrated table and maps aid to
         // newsId 0, with every unset field at its default.
         assertEquals(listOf(NewsItem(url = "http://old/1", newsId = 0, title = "Kept from version 1")), stored)
+
+        // The same article fetched again, now with its id, must take the place of the migrated row.
+        val fetchedAgain = NewsItem(url = "http://old/1", newsId = 7, title = "Fetched after the upgrade")
+        offMain { database.getNewsDao().insertAll(listOf(fetchedAgain)) }
+
+        // There is one row before and after the insert, so the check waits for the new title, not
+        // for a size.
+        val replaced = valueOf(database.getNewsDao().getAllNews()) { news -> news.any { it.title == fetchedAgain.title } }
+        assertEquals(listOf(fetchedAgain), replaced)
+        // The id must land in the column that the migration added.
+        opened.query("SELECT aid FROM newsfeed").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(7L, it.getLong(0))
+        }
     }
 }
